The consent dialog always takes over the whole screen. On Android 11 and newer it hides both system bars, and on older versions it makes the status bar translucent. A host app that keeps its status and navigation bars visible cannot open the consent flow without them vanishing and coming back when the dialog closes, and nothing in the public entry point lets it choose. Callers should be able to open the dialog with the system bars left visible. The existing way of opening it must keep its current full-screen behaviour, so present integrations are unaffected.

Today `onViewCreated` takes the dialog window and, if it is not null, always applies one fixed setup. On API 30 and above it calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, but only below API 35. It then gets a `WindowInsetsControllerCompat`, hides `WindowInsetsCompat.Type.systemBars()` and sets the swipe-to-reveal behaviour. Below API 30 it sets `FLAG_TRANSLUCENT_STATUS` instead. No argument or field decides any of this, so every caller gets the immersive look.

The only way callers reach the dialog is the static `show(Activity, CoppaOptions, ResultReceiver)`. It packs the options and the receiver into a `Bundle` under `KEY_COPPA_OPTIONS` and `KEY_CALLBACK` and adds the fragment under `TAG`. `CoppaImpl` calls it with three arguments, so that call has to compile unchanged and keep hiding the bars.

The choice has to travel through the fragment arguments. `onSaveInstanceState` deliberately writes nothing, and after a configuration change the framework rebuilds the fragment with its no-argument constructor. A flag set on the instance by `show` would then be lost, while the arguments `Bundle` survives. `readArguments` already rebuilds everything else from that bundle in `onCreate`, so it is the natural place to read the flag too. I could put the flag into `CoppaOptions` instead, but that is a parcelable type from another package. Other code probably builds and reads it, and changing its contents would touch more than this dialog.

So I add a boolean key `KEY_IMMERSIVE` next to the other two keys, and a private field `immersive` that starts as `true`. In `readArguments` I read it with `args.getBoolean(KEY_IMMERSIVE, true)` right after the null-or-empty check. A bundle written by the old three-argument path, or by anything else that never sets the key, then resolves to `true` and behaves exactly as today. I read it before the parcelable extraction. If extraction fails, `onCreate` dismisses the dialog anyway, so the order does not matter there. I extend the method's doc comment to say that a missing flag means immersive.

The public surface becomes two `show` methods. The three-argument one keeps its signature and now just delegates with `true`. A new four-argument overload takes `boolean immersive`, writes it into the bundle next to the options and receiver, and does the transaction exactly as before, still with `commitAllowingStateLoss`. Callers must use this overload by name, so it is the only new thing the task may mention. I update the entry-point doc comment to say the default hides the bars.

In `onViewCreated` the window block gets an `if (immersive)` around the existing code, moved one level deeper. When `immersive` is false, the API 30+ branch gets the same insets controller and calls `show(WindowInsetsCompat.Type.systemBars())`. That undoes any hiding the `MRGSGDPRDialog` theme might apply and leaves the bars visible. In windowed mode I deliberately do not call `setDecorFitsSystemWindows(window, false)`. The decor probably keeps fitting the system windows then, so the WebView content is not drawn under visible bars. Below API 30, windowed mode simply skips `FLAG_TRANSLUCENT_STATUS` and leaves the window as the theme defines it. The `webView`, `progressView` and `messageView` lookups and the `attachView` call after this block do not move. The "must be assigned before attachView" ordering still holds.

Two examples. With `show(activity, options, callback)` on an API 33 device, the bundle has no `KEY_IMMERSIVE`. `getBoolean` returns `true`, and `onViewCreated` runs `setDecorFitsSystemWindows(window, false)` (33 is below 35), hides the system bars and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That is the same as today. With `show(activity, options, callback, false)` on the same device, `immersive` is `false`. The window's fit-system-windows setting is left alone and `systemBars()` is explicitly shown, so the status and navigation bars stay on screen. On an API 28 device with `false`, neither branch runs anything and the status bar keeps its normal, non-translucent look. With `true` it gets `FLAG_TRANSLUCENT_STATUS` as now.

Edge cases. If `getArguments()` is null, `readArguments` returns before reading the flag and the field stays `true`. The dialog is being dismissed in that case, and `onViewCreated` would still see the old default if the view were created anyway. The keyboard handling does not depend on this flag. `registerLayoutListener` still uses the decor view of the same window, and that listener probably compares heights in a way that works whether or not the decor fits the system windows. That should be checked on a device with the keyboard open in windowed mode, because the visible frame shrinks by the status bar height there.

A test should pin down three things. First, a fragment whose arguments lack the key treats itself as immersive, so the existing entry point keeps hiding the bars. Second, arguments carrying `false` lead to the bars being shown rather than hidden on API 30 and above. Third, the flag survives a fragment recreation because it lives in the arguments. A small check that the three-argument `show` writes `true` into the bundle would also guard the delegation.

Nothing else in the file needs to change. The `CoppaView` methods, the presenter wiring, the back handling and the JavaScript offset logic are independent of how the window is decorated, and `CoppaImpl` keeps compiling against the unchanged three-argument `show`.

@@ -49,6 +49,7 @@
     private static final String TAG = "MRGSCoppaDialog";
     private static final String KEY_COPPA_OPTIONS = "coppa_options";
     private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_IMMERSIVE = "immersive";
 
     /**
      * Assigned in onViewCreated; the CoppaView methods assume these are set, so the presenter must
@@ -67,18 +68,24 @@
      * rather than on every layout pass.
      */
     boolean keyboardVisible;
+    /**
+     * Whether the system bars are hidden while the dialog is shown. Read from the arguments by
+     * readArguments and applied in onViewCreated; stays true when no value was passed.
+     */
+    private boolean immersive = true;
 
     /**
      * Builds the presenter from the Bundle written by show(). It returns false, leaving presenter
      * null, when the Bundle is null or empty, when a Parcelable can't be read, or when COPPA
      * storage is unavailable. A missing key yields a null option or receiver, which is passed on
-     * unchanged.
+     * unchanged, and a missing immersive flag means the system bars are hidden.
      */
     private boolean readArguments(Bundle args) {
         if (args == null || args.isEmpty()) {
             Log.d(TAG, "Arguments cannot be null or empty");
             return false;
         }
+        immersive = args.getBoolean(KEY_IMMERSIVE, true);
         CoppaOptions options;
         ResultReceiver receiver;
         try {
@@ -141,20 +148,31 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            // On API 30 and above the system bars are hidden and return only briefly after a
-            // swipe; older versions only make the status bar translucent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Drawing behind the system bars is requested here only below API 35.
-                if (Build.VERSION.SDK_INT < 35) {
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
+            if (immersive) {
+                // On API 30 and above the system bars are hidden and return only briefly after a
+                // swipe; older versions only make the status bar translucent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Drawing behind the system bars is requested here only below API 35.
+                    if (Build.VERSION.SDK_INT < 35) {
+                        WindowCompat.setDecorFitsSystemWindows(window, false);
+                    }
+                    WindowInsetsControllerCompat windowInsetsController =
+                        WindowCompat.getInsetsController(window, window.getDecorView());
+                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+                    windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                } else {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
-                WindowInsetsControllerCompat windowInsetsController =
-                    WindowCompat.getInsetsController(window, window.getDecorView());
-                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-                windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // Windowed mode keeps the system bars on screen: on API 30 and above any bars
+                // hidden by the theme are shown again; older versions keep the window as the theme
+                // sets it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowInsetsControllerCompat windowInsetsController =
+                        WindowCompat.getInsetsController(window, window.getDecorView());
+                    windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+                }
             }
         }
 
@@ -267,12 +285,21 @@
     /**
      * Entry point: stores the options and receiver under the keys readArguments reads, then adds
      * the fragment under TAG. Committing with state loss lets this run even after the activity has
-     * saved its state.
+     * saved its state. The system bars are hidden while the dialog is shown.
      */
     public static void show(Activity activity, CoppaOptions options, ResultReceiver callback) {
+        show(activity, options, callback, true);
+    }
+
+    /**
+     * Same as show(Activity, CoppaOptions, ResultReceiver), but lets the caller choose whether the
+     * dialog hides the system bars (immersive true) or keeps them visible (immersive false).
+     */
+    public static void show(Activity activity, CoppaOptions options, ResultReceiver callback, boolean immersive) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_COPPA_OPTIONS, options);
         args.putParcelable(KEY_CALLBACK, callback);
+        args.putBoolean(KEY_IMMERSIVE, immersive);
         Fragment fragment = new CoppaDialog();
         fragment.setArguments(args);
         activity.getFragmentManager()
